Switching between the three tabs of the all-events screen is slower than it should be. The pager only keeps the current page and its direct neighbours. With three lists, going from the first tab to the last, or back, throws away the far list's view and builds it again on every switch. That means repeated inflation and layout, and probably re-fetching, on the most frequent action on this screen. Once each of the three lists has been created, it should stay alive. Changing tabs, by tapping or by swiping, should then only move between views that already exist.

Today initViews sets the ViewPager's offscreen page limit to 1, as the comment beside it says: one page is stored on each side. The fragment list built in initFragmentContent always holds three pages. So the pager does not always have all of them attached at once. With the current item at 0, pages 0 and 1 are live. At 1, all three are live. At 2, page 0 falls outside the window of current plus or minus one and is handed to the adapter's destroyItem.

ListFragmentPagerAdapter is probably a FragmentPagerAdapter-style adapter. In that case the page that falls out is detached and its view is destroyed. When the user returns to it, the child fragment goes through onCreateView again. It re-inflates its list, re-binds and probably reloads. If the adapter is state-based instead, the fragment is dropped entirely, which is worse. Either way, switching between tab 0 and tab 2 is the one move a user of a three-tab screen makes constantly. It repeatedly pays the full cost of building a list page.

A concrete case: start on page 0 and swipe to 1, then to 2. Under the present limit, arriving at 2 destroys page 0's view. Tapping the first button then calls setCurView(0). That smooth-scrolls back and re-creates page 0, and after settling it destroys page 2's view. The next tap on the third button rebuilds page 2 again. Every round trip between the outer tabs costs two view rebuilds. With a limit of fragments.size() - 1, which is 2 here, every page is inside the window from any current item. After the first populate, no destroyItem happens at all. The same sequence only scrolls between views that already exist.

The limit should come from the fragment list, not from a hard-coded 2. The class already treats fragments.size() as the single source for page count: initMenu sizes the button array from it, and setCurView and setCurDot bound their indexes by it. But initViews runs before initFragmentContent, so at that point the list is still empty. That is why the call moves into setAdapter, which runs after the list is filled. Setting it just before setAdapter means the first populate already uses the wider window, instead of creating two pages and then widening. I clamp the value with Math.max(1, …). ViewPager treats anything below 1 as 1 and logs a warning, so a hypothetical one-page list stays quiet and behaves as before.

I considered keeping the limit at 1 and making the button tap jump without animation. That way a 0-to-2 tap would not scroll through page 1. But it changes what the user sees. It also does nothing for the swipe path, where the teardown of the far page happens anyway. I also looked at setCurDot's two setChecked calls. CompoundButton already returns early when the state is unchanged, and on a tap the RadioGroup has already checked the button. So there is little to gain there, and I leave it alone.

The trade-off is memory and up-front work. On first display, page 2 is now instantiated together with pages 0 and 1, instead of when the user first reaches page 1. Three list views stay in memory while this screen is up. For three lists that is modest, and the child fragments probably defer their data loading until they are visible, as this fragment does with lazyLoad and isVisible. That still has to be checked in those classes. If they do load eagerly in onCreateView, the first display fetches all three lists at once, and that is worth knowing.

Beyond setAdapter, three comments need to stay true. The inline comment in initViews about storing one page on each side goes away along with the call. In its place, a note points to where the limit is now set. The field comment on fragments lists what the list's size drives, so it gains the offscreen limit. The class header explains why fragments must be built before the menu and adapter, so it should mention that the adapter step also fixes the page limit. Nothing a caller sees changes: the constructor that takes TypeId, and the page order, stay as they are.

A test should pin down that after lazyLoad runs on a visible fragment, the pager's offscreen page limit equals two for the three-page list. It should also check that moving the current item 0, 2, 0 leaves all three child fragments added, with their views still present. Under the old limit, page 0's view is gone after reaching page 2.

@@ -3,8 +3,9 @@
  * buttons. The root view is inflated once and cached, and lazyLoad then runs initUI. initUI finds
  * the views, builds the three fragments, tags the buttons with their page index and attaches the
  * pager adapter. The fragments must be built before the menu and the adapter, because both size
- * themselves from the fragment list. A button tap moves the pager and the checked button, while a
- * swipe only updates the checked button. currentIndex tracks which button is checked.
+ * themselves from the fragment list; the adapter step also sets the offscreen page limit so that
+ * every page stays attached once created. A button tap moves the pager and the checked button,
+ * while a swipe only updates the checked button. currentIndex tracks which button is checked.
  */
 package com.bm.ltss.fragment;
 
@@ -44,8 +45,8 @@
     // 当前索引
     private int currentIndex;
     /**
-     * Filled in initFragmentContent; its size sets how many radio buttons initMenu reads and
-     * bounds setCurView and setCurDot.
+     * Filled in initFragmentContent; its size sets how many radio buttons initMenu reads, bounds
+     * setCurView and setCurDot, and sets the pager's offscreen page limit in setAdapter.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private boolean isPrepared;
@@ -117,7 +118,8 @@
 
         // 滑动的内容
         IndexViewpager = (ViewPager) view.findViewById(R.id.IndexViewPager);
-        IndexViewpager.setOffscreenPageLimit(1);// 左右各储存一页面，可直接翻页显示
+        // The offscreen page limit is set in setAdapter, once the fragment list is built and its
+        // size is known.
         // 中间按钮监听
         ImageViewOnClickListener imageViewOnClickListener = new ImageViewOnClickListener();
         AmateurChildAllProcessBut.setOnClickListener(imageViewOnClickListener);
@@ -180,6 +182,12 @@
      */
     private void setAdapter() {
         ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        // With a limit of one, a three-page pager keeps only the neighbours of the current page,
+        // so moving between page 0 and page 2 destroys the far page's view and rebuilds it on the
+        // way back. A limit of size - 1 keeps every page attached after it is first created, so
+        // switching pages only scrolls. The limit is at least 1, the smallest value ViewPager
+        // accepts without a warning.
+        IndexViewpager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         IndexViewpager.setAdapter(adapter);
 
         // Swipes reach setCurDot here. A button tap also lands here, because setCurrentItem fires
